The tests for the other ways of starting the simulation check each start only in part. The embedded pane's curve box is clicked once and never shown to bring the curve back. The applet's picture is never checked for movement, nor are its controls. Launcher mode never shows that the run was playing before the close, and no ended run is shown to keep its time still. The look-and-feel case never proves that a later, valid name still works. Each start should be checked both while it runs and after it has ended.

The test class starts the simulation in four ways other than its own window. It judges movement by painting the first DrawingPanel2D into an image and counting pixels whose red value is above 200 while green and blue are both below 80. Each test checks only part of what its start should guarantee. I want every start checked the same way, both while it runs and, where it can be closed, after it has ended.

In the embedded-pane test, the movement check is written inline: two paints 300 ms apart must give different red counts. Then the third check box under the parent of the first JCheckBox is clicked once, and the red count must be 0. A box that hides the curve but cannot show it again would pass. So would a click that stops the run as well as hiding the curve. The sharper check clicks again and demands that red pixels return (count above 0) and that two later paints still differ. The last line today expects 0. After the change the test requires 0 after the first click and more than 0, still moving, after the second.

The applet test proves the run goes on only through the model's time: Swing.time(model) must grow over 300 ms. It never paints the applet's content pane. Moving the window's content into the applet could leave the drawing panel frozen or unpainted while the clock runs, and the test would not notice. The same controls live in the applet, so the check-box round trip belongs there too. The applet runs with locale=es, so the box labels are probably Spanish. The box is found by position, the third child of the first box's parent, so the labels do not matter.

Closing is checked thinly in two places. The applet test checks that the host is not displayable, that isPlaying() is false and xField is null, and that _play() leaves isPlaying() false. The launcher test checks only non-displayable, not playing and xField null. It never calls _play(). It never checks that the run was playing before the close, so a model that never started would pass. Neither test looks at the clock after the close. A loop that clears its playing flag but keeps stepping would slip through.

The duplicated pieces want two small helpers. One asserts that a container's picture moves, taking the inline two-paint check from the embedded test. The other asserts that a model's run has ended for good: isPlaying() is false, the time read twice 300 ms apart is equal, _play() leaves it not playing, and after another 300 ms the time still equals the first reading. A third helper runs the check-box round trip on any container, so the embedded pane and the applet share one definition.

I considered copying the applet's existing close lines into the launcher test instead. Closing is now checked in two tests with the same meaning, and probably more later, so one helper keeps them from drifting apart. The helper takes over the applet test's isPlaying() and _play() checks, which remain inside it. No check is dropped, only moved into the shared helper. The xField check stays in each test, because it belongs to freeing memory rather than to the run ending.

The ended-run helper reads Swing.time after xField has been nulled. The time is probably a primitive field on the model and untouched by freeing the arrays. If Swing.time read one of the freed arrays instead, the helper would fail loudly with an exception, not pass silently. That is acceptable. The existing assertion t0 < later time shows that Swing.time yields a double-typed value. JUnit's assertEquals accepts it as a primitive or as a boxed Double.

For the launcher test I add assertNotNull(main) before using it. Today a missing window would surface as a NullPointerException inside the Swing.run lambda, which hides the cause. I also assert isPlaying() is true and that the main window's picture moves before dispatching WINDOW_CLOSING. redPixels takes any Container and searches it, and a Frame's components lead down through its root pane to the drawing panel. After the close, both the applet and launcher tests also assert that Swing.showingFrame returns null for the closed frame's title. That matches the "not displayable" state already asserted and states the user-visible result directly.

The look-and-feel case applies Nimbus by name and then checks that NoSuchLook leaves Nimbus in place and is reported on System.err. I redirect System.err before the first call so the known name can also be checked: applying "Nimbus" must not report "Nimbus". After the bad name, a third call with "Metal" must switch the look to the one whose getName() is "Metal". That shows one failed lookup does not leave the option stuck. I deliberately do not assert that "Metal" is absent from the printed text. The message about NoSuchLook might list the installed looks, and such a check would test the wording rather than the behaviour. The finally block still restores System.err and the cross-platform look. The cross-platform look is Metal, so later tests see the same state as before.

The check-box helper looks the box up once, on the event dispatch thread, through Swing.call, which already returns typed results. It then clicks the same instance twice through Swing.run. Looking it up once matters: the second click must hit the very box the first one toggled. The cast binds to the whole chain ending in getComponent(2), as it does in the current inline expression, so the box picked is the same one as today. The comment naming the three boxes "Nodes", "u(t,x)", "p(t,x)" moves with the lookup, so it stays beside the position it explains.

With these checks, find runs far more often: every paint starts with a search. The current body calls find on a matching child container twice, once to test for null and once to return. The work therefore doubles at each nesting level along the path to the match. A drawing panel five containers down has the branch leading to it searched 32 times per paint. I change the body to search each child container once and keep the result. The order stays depth-first and the first match is still returned, so every lookup returns the same component as before. The existing comment about passing over a child container with no match stays true and moves with the recursive call.

I also update the file's header comment. It says how movement is judged but not what each start is expected to show. It will now state that each start is checked while running, through the moving picture and the curve box, and after ending, through a still clock and an ignored play request.

Two more edge cases. The applet test calls applet.getContentPane() off the event thread, as it already does for the drawing-panel lookup. The painting itself goes through redPixels, which runs on the event thread. In the embedded test, the check-box round trip leaves the curve visible before the caller's frame is disposed in the finally block, so nothing depends on the hidden state. The round trip runs before the close in the applet test, so the close checks see a model that has just been drawing. The test names and everything any caller could rely on stay as they are; only private helpers are added.

@@ -1,7 +1,10 @@
 /*
  * Starts the simulation in ways other than its own window: as a pane inside a caller's frame, as
- * an applet in a host frame, in launcher mode, and with a look-and-feel argument. Whether the
- * picture moves is judged by painting the first drawing panel into an image and counting its red
+ * an applet in a host frame, in launcher mode, and with a look-and-feel argument. Each start is
+ * checked while it runs (the picture moves, and the curve's check box hides it and shows it again)
+ * and, where it can be closed, after it has ended (its time stands still and play() is ignored).
+ * Whether the picture moves is judged by painting the first drawing panel into an image and
+ * counting its red
  * pixels; components are reached by a depth-first search. Static settings that a test changes (the
  * launcher property, System.err, the look and feel) are put back in finally blocks.
  */
@@ -47,8 +50,12 @@
   static private <T> T find(Container _container, Class<T> _type) {
     for (Component child : _container.getComponents()) {
       if (_type.isInstance(child)) return _type.cast(child);
-      // A child container with no match is passed over, and the search goes on with its siblings.
-      if (child instanceof Container && find((Container) child, _type)!=null) return find((Container) child, _type);
+      if (child instanceof Container) {
+        // A child container with no match is passed over, and the search goes on with its
+        // siblings. Each child is searched once, since every paint starts with a search.
+        T found = find((Container) child, _type);
+        if (found!=null) return found;
+      }
     }
     return null;
   }
@@ -70,6 +77,46 @@
     });
   }
 
+  /**
+   * Fails unless the picture in a pane moves: two paints of its upper graph, taken 300 ms apart,
+   * must differ in their count of red pixels.
+   */
+  static private void assertAnimates(Container _pane) throws Exception {
+    int before = redPixels(_pane);
+    Thread.sleep(300);
+    assertNotEquals(before, redPixels(_pane));
+  }
+
+  /**
+   * Clicks the check box of the red curve twice. After the first click the upper graph holds no
+   * red pixel; after the second the curve is back and moves again. The check boxes of the
+   * controls are "Nodes", "u(t,x)", "p(t,x)", so the box is the third child of their parent. It is
+   * looked up once so that both clicks reach the same box.
+   */
+  static private void assertCurveToggles(Container _pane) throws Exception {
+    JCheckBox box = Swing.call(() -> (JCheckBox) find(_pane, JCheckBox.class).getParent().getComponent(2));
+    Swing.run(() -> box.doClick());
+    assertEquals(0, redPixels(_pane));
+    Swing.run(() -> box.doClick());
+    assertTrue(redPixels(_pane)>0);
+    assertAnimates(_pane);
+  }
+
+  /**
+   * Fails unless a model's run has ended for good: it is not playing, its time does not advance
+   * over 300 ms, and a request to play is ignored, so the time still does not advance afterwards.
+   */
+  static private void assertEnded(pipe _model) throws Exception {
+    assertFalse(_model._simulation.isPlaying());
+    double t0 = Swing.time(_model);
+    Thread.sleep(300);
+    assertEquals(t0, Swing.time(_model));
+    _model._play();
+    assertFalse(_model._simulation.isPlaying());
+    Thread.sleep(300);
+    assertEquals(t0, Swing.time(_model));
+  }
+
   @Test
   void embeddedPaneAnimatesAndItsControlsWork() throws Exception {
     // The caller's frame is built on the event dispatch thread, as are its later changes.
@@ -83,14 +130,11 @@
       });
       // The model's content sits in the caller's pane, so its own window never shows.
       assertNull(Swing.showingFrame(TITLE));
-      // While the run plays, two paints taken 300 ms apart must differ.
+      // While the run plays, the picture moves, and the box of the red curve hides it and shows it
+      // again without stopping the motion.
       Thread.sleep(300);
-      int before = redPixels(pane);
-      Thread.sleep(300);
-      assertNotEquals(before, redPixels(pane));
-      // The check boxes of the controls are "Nodes", "u(t,x)", "p(t,x)"
-      Swing.run(() -> ((JCheckBox) find(pane, JCheckBox.class).getParent().getComponent(2)).doClick());
-      assertEquals(0, redPixels(pane));
+      assertAnimates(pane);
+      assertCurveToggles(pane);
     }
     finally { Swing.run(() -> frame.dispose()); }
   }
@@ -116,14 +160,17 @@
     double t0 = Swing.time(model);
     Thread.sleep(300);
     assertTrue(Swing.time(model)>t0);
-    // Closing the host ends the run: the frame is disposed, the loop stops and the model's memory
-    // is freed. Once the run has ended, play() does nothing.
+    // Inside the applet the picture moves and the controls work as in the model's own window.
+    assertAnimates(applet.getContentPane());
+    assertCurveToggles(applet.getContentPane());
+    // Closing the host ends the run: the frame is disposed and no longer shows, the loop stops and
+    // the model's memory is freed. Once the run has ended, its time stands still and play() does
+    // nothing.
     Swing.run(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
     assertFalse(host.isDisplayable());
-    assertFalse(model._simulation.isPlaying());
+    assertNull(Swing.showingFrame(name));
     assertNull(model.xField);
-    model._play();
-    assertFalse(model._simulation.isPlaying());
+    assertEnded(model);
   }
 
   @Test
@@ -135,10 +182,17 @@
     try {
       pipe model = Swing.start();
       Frame main = Swing.showingFrame(TITLE);
+      // Before the close the run plays in the main window.
+      assertNotNull(main);
+      assertTrue(model._simulation.isPlaying());
+      assertAnimates(main);
       Swing.run(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
+      // After it the window is gone, the memory is freed, the time stands still and the run
+      // cannot be started again.
       assertFalse(main.isDisplayable());
-      assertFalse(model._simulation.isPlaying());
+      assertNull(Swing.showingFrame(TITLE));
       assertNull(model.xField);
+      assertEnded(model);
     }
     finally {
       System.clearProperty("org.osp.launcher");
@@ -151,14 +205,18 @@
     PrintStream err = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
-      // A known look and feel is applied by name. An unknown one leaves the current look in place
-      // and is reported by name on System.err.
+      // A known look and feel is applied by name and is not reported. An unknown one leaves the
+      // current look in place and is reported by name on System.err. A later known name still
+      // switches the look, so one bad name does not block the option.
+      System.setErr(new PrintStream(printed, true));
       pipe._common_initialization(new String[] { "-_lookAndFeel", "Nimbus" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      System.setErr(new PrintStream(printed, true));
+      assertFalse(printed.toString().contains("Nimbus"));
       pipe._common_initialization(new String[] { "-_lookAndFeel", "NoSuchLook" });
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertTrue(printed.toString().contains("NoSuchLook"));
+      pipe._common_initialization(new String[] { "-_lookAndFeel", "Metal" });
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
     }
     finally {
       System.setErr(err);
